The error state always shows the retry button, even when no retry listener is attached or after the listener is cleared with null. The button then looks tappable but does nothing. It should appear only when tapping it actually triggers a retry.

Today `showErrorWithRetry` runs `setRetryText`, which only chooses between the caller's text and `R.string.retry_default_text`. It never looks at whether the button has anything to do. `setOnRetryListener` just forwards to `retryButton.setOnClickListener(l)`.

So a screen that shows an error before attaching a listener gets a button that ignores taps. So does a screen that never attaches one. Passing null is worse. Android's `setOnClickListener` marks the view clickable whether or not the listener is null, so the button keeps its pressed feedback and still does nothing. Activities and fragments in the app call `showError(reason)` and `setOnRetryListener(listener)` separately, and probably not always in the same order, so both orders have to come out right.

I considered keeping a boolean field that mirrors the listener. That state can drift from the view, though. `retryButton.hasOnClickListeners()` reads the view's own state, so the button itself decides.

One small private helper will do three things:
- read `hasOnClickListeners()`,
- set clickability to match,
- set visibility to `View.VISIBLE` or `View.GONE`.

I call it at the end of `setRetryText`, so every `showError`/`showErrorWithRetry` call picks up the current state. I also call it right after the listener changes in `setOnRetryListener`, which covers a listener attached or cleared while the error panel is already showing. `View` is already imported.

Examples:
- `showError("timeout")` with no listener. Today the error panel shows "timeout" and a tappable-looking default retry button that does nothing. Afterwards the message shows and the button is gone.
- `setOnRetryListener(l)` while that panel is visible. Today nothing changes visually. Afterwards the button appears with the default text and reacts to taps.
- `setOnRetryListener(null)`. The button is hidden and no longer clickable.

Setting the listener before `bindView` still fails as before. The button starts visible inside a hidden container, so the state visible after binding does not change.

A test should check the button's visibility in both call orders, and its clickability after setting null.

@@ -107,6 +107,8 @@
         } else {
             retryButton.setText(retryTxt);
         }
+        // Without a listener the button would do nothing, so it is shown only when one is attached.
+        updateRetryButton();
     }
 
 
@@ -154,7 +156,14 @@
 
     public void setOnRetryListener(OnClickListener l) {
         // The listener is attached to the retry button only and stays there across show and hide
-        // calls.
+        // calls. Passing null hides the button and makes it unclickable.
         retryButton.setOnClickListener(l);
+        updateRetryButton();
+    }
+
+    private void updateRetryButton() {
+        boolean hasListener = retryButton.hasOnClickListeners();
+        retryButton.setClickable(hasListener);
+        retryButton.setVisibility(hasListener ? View.VISIBLE : View.GONE);
     }
 }
